The `bones` option of the dismount mechanic is split on commas exactly as written. A natural config like `bones=front, back` produces a seat name with a leading space that matches no seat, and that seat is silently skipped. Blank entries such as `bones=front,,back` or a trailing comma produce empty names, and repeated names are looked up and dismounted twice.

Seat names should be whitespace-tolerant, with blank and repeated entries ignored. A `bones` value that yields no usable name at all should report a failed condition. The existing `all` behaviour, the target rule and the results for valid configs must stay as they are.

Today the constructor reads the `bones` string once. If it contains a comma it calls `split(",")`, otherwise it wraps the whole value in a one-element array. Nothing trims or filters the names. At cast time each name goes straight to `ce.getSeat`, and a `null` seat is skipped. So `bones=front, back` on a model with seats `front` and `back` clears only `front`. `getSeat(" back")` almost certainly returns `null`, and the cast still reports `SUCCESS` because one seat was dismounted. The user gets partial behaviour with no hint that half the list was ignored.

The same lack of normalisation shows up in other inputs:
- `bones=front,,back` gives the names "front", "" and "back". The empty name is simply another lookup that finds nothing.
- `bones=front,front` finds the same seat twice and calls `removePassengerFromSeat` on it twice. The second call is probably harmless, but it is pointless.
- `bones=` or `bones= ` becomes a one-element array holding a blank name. That name finds no seat, so the tail returns `INVALID_CONFIG` because the array length is above zero.
- `bones=,` splits to an empty array, because `split` drops trailing empty strings, and returns `CONDITION_FAILED`.

So two spellings of "no usable seat names" give two different results, which is an accident of how `split` behaves.

I want parsing to be a proper step of its own. I will move it into a small static helper that takes the raw option. It returns `null` when the option is missing, so the existing `INVALID_CONFIG` for a missing `bones` is untouched. Otherwise it always splits on commas, trims every piece and drops pieces that end up empty. The surviving names go into a `LinkedHashSet`, so repeats disappear but the written order is kept.

The old `contains(",")` branch goes away. `split(",")` on a string without a comma already returns the whole string as a single element, so the branch added nothing.

I considered trimming inside the cast loop instead, but that repeats work on every cast for a value that never changes. The option is already read at load time, and the class comment says so. Normalising there means `seatsNames` always holds clean names, and I document that on the field.

I also considered keeping blank names and just trimming. That would leave `bones=` returning `INVALID_CONFIG` while `bones=,` returns `CONDITION_FAILED`. Dropping blanks makes every "nothing usable" spelling an empty array, and the existing tail expression `seatsNames.length > 0 ? INVALID_CONFIG : CONDITION_FAILED` then treats them all the same.

This is one result that changes for callers: `bones=` and whitespace-only values now give `CONDITION_FAILED` instead of `INVALID_CONFIG`. The task states this.

While I am in the cast method, I also want to restructure the loop so it reads as "resolve, validate, act". It will first collect every seat that exists into a `List<Passenger>`, skipping a seat already collected. If that list is empty it returns the same tail result as today. Next it checks that `abstractEntity.getBukkitEntity()` is a `LivingEntity`, returning `INVALID_CONFIG` otherwise. Only then does it remove the passengers.

This keeps today's results. In the current loop the target check runs before the first removal, and the target is the same object on every iteration. So a non-living target already returns `INVALID_CONFIG` at the first found seat, before anything is cleared. When no seat is found, the tail result applies whatever the target is.

The present comment claims earlier seats may already have been cleared before `INVALID_CONFIG`. That is not actually reachable, since the target cannot change mid-loop. With the check hoisted out of the loop, the correct statement becomes obvious, and I will rewrite the comment to say the target is checked before any seat is touched.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I will add them as a separate import group after the Bukkit import, matching the file's grouping by origin. The class header comment also describes the parsing and the per-cast removal, so it needs updating: names are trimmed, and blanks and repeats are dropped. The constructor comment currently gives "front, back" as an example of the untrimmed split. It must now say that both spellings give "front" and "back".

Some things stay as they are:
- The `all` branch still destroys the renderer and ignores `bones`.
- `setAsyncSafe(false)` is untouched.
- The caster living-entity check is untouched.
- The missing-renderer warning is untouched.

The call that builds the mechanic from the event's container, line and config keeps its signature, so the hook compiles unchanged. The option name stays `bones`, so existing configs keep working; they just become more forgiving.

Two examples with the model having seats `front` and `back` and a living target:
- `bones=front, back`: today `front` is dismounted, `back` is missed, and the result is `SUCCESS`. With the new lines both seats are dismounted and the result is still `SUCCESS`.
- `bones=front,front`: today `removePassengerFromSeat` runs twice on `front`. Afterwards it runs once. With a non-living target, both versions return `INVALID_CONFIG` without clearing anything.

A test should pin down several cases:
- `null` options keep giving `INVALID_CONFIG`.
- "front, back" resolves both seats.
- ",front,,front ," resolves only `front`, once.
- `bones=`, `bones= ` and `bones=,` all give `CONDITION_FAILED`.
- Names that match no seat give `INVALID_CONFIG`.
- A non-living target with matching seats gives `INVALID_CONFIG` and leaves every seat occupied.

@@ -1,8 +1,9 @@
 /*
  * A MythicMobs skill mechanic that takes passengers off named seats of the caster's custom entity
  * model. It can instead destroy the caster's whole renderer. The seat names come from one
- * comma-separated option read at load time. Each cast looks up the caster's renderer and removes
- * the passenger from each listed seat that exists.
+ * comma-separated option read at load time; each name is trimmed, and blank or repeated names are
+ * dropped. Each cast looks up the caster's renderer, resolves every listed seat that exists and,
+ * once the target is known to be valid, removes the passenger from each of those seats.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.MythicMobs.mechanics;
 
@@ -21,8 +22,15 @@
 
 import org.bukkit.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DismountMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
+    // Seat names from the bones option, trimmed and without blanks or repeats. Null when the
+    // option is missing, empty when it holds no usable name.
     private final String[] seatsNames;
     private final boolean all;
 
@@ -30,15 +38,9 @@
         super(mythicMechanic.getManager(), line, mlc);
         this.setAsyncSafe(false);
 
-        // The bones option is split on commas with no trimming. For example, "front,back" gives
-        // two names, while "front, back" gives "front" and " back".
-        String bones = mlc.getString(new String[]{"bones"});
-        if (bones == null)
-            seatsNames = null;
-        else if (bones.contains(","))
-            seatsNames = bones.split(",");
-        else
-            seatsNames = new String[]{bones};
+        // The bones option is split on commas and each name is trimmed. For example, "front,back"
+        // and "front, back" both give "front" and "back". Blank and repeated names are dropped.
+        seatsNames = parseSeatsNames(mlc.getString(new String[]{"bones"}));
 
         all = mlc.getBoolean("all");
     }
@@ -64,32 +66,48 @@
             if (seatsNames == null)
                 return SkillResult.INVALID_CONFIG;
 
-            // Every listed seat is dismounted; names the model has no seat for are skipped.
-            boolean dismounted = false;
+            // Every listed seat the model has is resolved first; names without a seat are skipped.
+            List<Passenger> seats = new ArrayList<>();
             for (String seatName : seatsNames) {
                 Passenger seat = ce.getSeat(seatName);
-                //noinspection Duplicates
-                if (seat != null) {
-                    // The target must be a living entity, even though only the seat is used to
-                    // remove the passenger. A non-living target returns INVALID_CONFIG at once,
-                    // even if earlier seats in the list were already cleared.
-                    if (abstractEntity.getBukkitEntity() instanceof LivingEntity) {
-                        CustomEntityManager.getInstance().removePassengerFromSeat(seat);
-                        dismounted = true;
-                    } else {
-                        return SkillResult.INVALID_CONFIG;
-                    }
-                }
+                if (seat != null && !seats.contains(seat))
+                    seats.add(seat);
             }
-            if (dismounted)
-                return SkillResult.SUCCESS;
 
-            // No listed seat was found, or the split produced no names, such as bones=",".
-            return seatsNames.length > 0 ? SkillResult.INVALID_CONFIG : SkillResult.CONDITION_FAILED;
+            // No listed seat was found, or the option held no usable names, such as bones=",".
+            if (seats.isEmpty())
+                return seatsNames.length > 0 ? SkillResult.INVALID_CONFIG : SkillResult.CONDITION_FAILED;
+
+            // The target must be a living entity, even though only the seats are used to remove
+            // the passengers. It is checked before any seat is touched, so a non-living target
+            // leaves every seat as it was.
+            if (!(abstractEntity.getBukkitEntity() instanceof LivingEntity))
+                return SkillResult.INVALID_CONFIG;
+
+            for (Passenger seat : seats)
+                CustomEntityManager.getInstance().removePassengerFromSeat(seat);
+            return SkillResult.SUCCESS;
         } else {
             String debugStr = entity.getUniqueId() + " " + entity.getName() + " - " + entity.getLocation();
             DebugLogger.warn("Warning: MythicMobs entity " + debugStr + " is not a custom entity!");
             return SkillResult.INVALID_TARGET;
         }
     }
+
+    /**
+     * Splits the bones option on commas, trims each name and drops blank and repeated names,
+     * keeping the order in which they first appear. Returns null when the option is missing.
+     */
+    private static String[] parseSeatsNames(String bones) {
+        if (bones == null)
+            return null;
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : bones.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return names.toArray(new String[0]);
+    }
 }
